The horizontal poster rows only bind posters up to six places past the current selection, and that window is fixed in code. Screens that show this list on faster or slower devices cannot widen it to load more posters ahead, or narrow it to save image requests. The number should be adjustable per list. Changing it while rows are on screen should take effect on the visible rows at once, not only after the user scrolls. A value below one should still bind the selected poster itself. The current default of six should stay.

Today the bind window is a single field, preloadCount, declared static with a value of 6. The inner poster adapter's getView returns a view unbound whenever the position is at or past selectedPosition + preloadCount. With a selection of 2, positions 0 to 7 get an image request and a title, and everything from 8 on is returned as a blank recycled view until the selection moves far enough right. Nothing in the class ever changes the value, so it is effectively a hard-coded constant.

The first decision is where the setting lives. Keeping it static and adding a setter would let one screen's choice leak into every other instance of the outer adapter. Because the inner adapter is a non-static inner class, it can read an instance field of its outer adapter directly. Making preloadCount a plain instance field, initialised from a named default of 6, leaves the existing check in the inner getView untouched. Since no code in this class ever writes the static field, every instance sees 6 today, so defaults do not change.

The harder part is making a new value reach rows already on screen. The obvious move is to call notifyDataSetChanged on the outer adapter, which rebinds the visible rows. That alone is not enough, though: the outer getView hands each row's adapter its category's programs through setItems, and setItems only calls the inner notifyDataSetChanged when a different list object arrives. Rebinding the same category therefore leaves the posters as they are, and posters newly inside the window would stay blank.

I do not want to weaken that identity check, because it is what stops a plain rebind from reloading every poster. Instead, each inner adapter remembers the preload count it last refreshed with, initialised from the outer field when the adapter is created. setItems then refreshes when the list object differs or when that remembered count no longer matches the outer one, and records the current count when it does. A normal rebind with an unchanged count still skips the refresh. A rebind after the count changes refreshes exactly once per row. Keeping a collection of the inner adapters in the outer class and notifying them directly would also work. It would hold references to adapters of recycled rows, though, and the existing path through getView already reaches every visible row.

The setter clamps anything below 1 to 1. A window of 0 would mean the condition position >= selectedPosition excludes even the selected poster, which makes no sense for a focus-driven list. If the clamped value equals the current one, it returns without notifying, so repeated calls with the same value cost nothing. A getter sits next to it so a caller can read the value back. Calling the setter before setData is harmless: getCount is 0 while categories is null, so the notify binds nothing. The outer rebind also reapplies setCurrentX from scrollPositions for rows that have an entry, which is the normal rebind behaviour and probably what the user expects anyway.

Two comments need mending. The field's Javadoc describes the field as static and shared. The remark in the outer getView about setItems says it refreshes only on a different list object. Both become false and need rewording to match.

As an example, take a row with 20 programs whose selection is at position 4. Under the present lines positions 0 to 9 are bound, and 10 onward stay blank. After setPreloadCount(10), the outer notify rebinds the row and setItems sees the count mismatch and refreshes. Positions 0 to 13 are then bound on the next request. After setPreloadCount(0), the value becomes 1, and with the selection at 4 only positions 0 to 4 bind.

A test should cover several things. The default still binds positions below selectedPosition + 6. A setter call refreshes a row whose items object is unchanged. A second setter call with the same value triggers no extra notify. Negative and zero values behave like 1. Two outer adapters hold independent values.

@@ -62,11 +62,15 @@
 	 */
 	private Map<Integer, Integer> scrollPositions = new HashMap<Integer, Integer>();
 	/**
-	 * Static, so all inner adapters share it. Inner getView binds only positions below
-	 * selectedPosition + preloadCount; with a selection of 2, positions 0 to 7 are bound and 8
-	 * onward are returned unbound.
-	 */
-	private static int preloadCount = 6;
+	 * Default size of the bind window used by the inner adapters.
+	 */
+	private static final int DEFAULT_PRELOAD_COUNT = 6;
+	/**
+	 * Shared by all inner adapters of this list. Inner getView binds only positions below
+	 * selectedPosition + preloadCount; with the default of 6 and a selection of 2, positions
+	 * 0 to 7 are bound and 8 onward are returned unbound. Changed through setPreloadCount.
+	 */
+	private int preloadCount = DEFAULT_PRELOAD_COUNT;
 	/**
 	 * Set by onItemSelected and left null when the position is past the end of categories.
 	 */
@@ -76,6 +80,24 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Sets how many posters past the selected one are bound in each row. Values below 1 are
+	 * treated as 1, so the selected poster itself is always bound. Rows on screen are rebound
+	 * at once.
+	 */
+	public void setPreloadCount(int count) {
+		int newCount = count < 1 ? 1 : count;
+		if (newCount == preloadCount) {
+			return;
+		}
+		preloadCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 
 	@Override
@@ -142,8 +164,9 @@
 			if (holder.listView != null && holder.listView.getAdapter() != null) {
 				HotListItemAdapter adapter = (HotListItemAdapter) holder.listView
 						.getAdapter();
-				// setItems refreshes the inner list only when a different list object arrives, so
-				// rebinding the same category does not reload its posters.
+				// setItems refreshes the inner list only when a different list object arrives or
+				// the preload count has changed, so rebinding the same category does not reload
+				// its posters.
 				adapter.setItems(categories.get(position).programs);
 				// The second flag is true only for the last row, and the third only for row 0.
 				// With 5 categories, row 0 gets (0, false, true), row 4 gets (4, true, false), and
@@ -224,6 +247,10 @@
 		 * the range of posters that get bound.
 		 */
 		private int selectedPosition = 0;
+		/**
+		 * Preload count in force at the last refresh; setItems refreshes when it differs.
+		 */
+		private int boundPreloadCount = preloadCount;
 		private ProgramItem selectedProgram;
 
 		@Override
@@ -379,8 +406,10 @@
 				return;
 			}
 			// totalCount is recomputed on every call, even when the list object is the same.
-			if (this.items != items) {
+			// A changed preload count also refreshes, so posters newly inside the window bind.
+			if (this.items != items || boundPreloadCount != preloadCount) {
 				this.items = items;
+				boundPreloadCount = preloadCount;
 				notifyDataSetChanged();
 			}
 			this.totalCount = items.size();
